The balance query tests each look at almost nothing. Most send a single meaningful record and check one field. Nothing shows that a record after a skipped (empty) account is still filled, or that such a record also gets no guaranteed-balance field. Nothing checks that the per-account queries agree with each other on the same account. Totals are only tried with whole numbers, although the comments say their scale follows the inputs.

The tests should cover several records per query, cross-check the queries against each other, and pin the decimal scale of the totals. That way a regression in any one record or query cannot slip through.

Most tests in this class build a request body from format strings, run commands through the inherited run helper, and read back up to five amounts. The coverage is narrow. GetBalanceWarranties gets one real account and one empty account, and the empty one is only checked for the absence of PARAMETRO1. GetWarrantiesBalances gets one record. ObtainWarrantyBalance is tried only with whole amounts. A bug that fills only the first record of GetBalanceWarranties or GetWarrantiesBalances would pass every current assertion. So would a bug that stops after a blank account, or one that writes PARAMETRO2 where it should not.

The test data already fixes a small table of balances. Account 1000000001 has an allowable balance of 25000.00 and a guaranteed balance of 1000.00. Account 1000000002 has an allowable balance of 10000.00, the commercial value in its own test, and a guaranteed balance of 500.00, which ObtainGuaranteedBalance gives when the fallback record carries that account. I want to reuse exactly these figures. New expectations then follow from ones the tests already hold, and nothing rests on guessed fixture data.

For GetBalanceWarranties I send three accounts: 1000000001, the empty one, and 1000000002. The empty record must now lack both PARAMETRO1 and PARAMETRO2. The third record must get 10000.00 and 500.00, which proves the command carries on past the blank one. Today the request has only two records, so the second line of assertions has nothing to look at.

For GetWarrantiesBalances I send VALORCOMERCIAL 1 for both 1000000002 and 1000000001. I expect 10000.00 at index 0 and 25000.00 at index 1. A command that copied the first balance into every record would show up here, and so would one that left the second record at 1.

Building these bodies by hand with nested String.format calls is already hard to read, and three accounts make it worse. I add a small static helper. It takes the extra field markup shared by every record plus a list of account numbers, and wraps one ACCOUNT record per number in WARRANTIES. The commercial value field becomes a constant so the tests that need it use the same markup. The siteValue test keeps its inline format because its records carry different extras. The ACCOUNT format keeps its two slots, so its comment stays true.

The TCUENTA table with a criterion and a fixed 1000000002 record currently lives as a local string inside the guaranteed balance test. I need it again in a cross-query test, so it becomes a class constant with a short comment on its slot. That test also gains the criterion 1000000002, which should give 500.00. I keep the existing criterion 1000000001 case (1000.00) and the empty criterion case (500.00) unchanged and in the same order. I rewrite the comment to state all three.

The new cross-query test runs GetBalanceWarranties and GetWarrantiesBalances over the same two accounts. Then, for each account, it runs ObtainGuaranteedBalance with that account as the criterion. PARAMETRO1 must equal VALORCOMERCIAL, which is what the existing test name claims: the commercial value is the allowable balance. PARAMETRO2 must equal SALDO_GARANTIZADO. This pins the relationship rather than the numbers, so a change to one query's source of balances that misses the other fails even if each single-query test were updated. Comparing through toString keeps the scale part of the check, as the class header asks.

I considered comparing numerically to dodge scale differences between queries. The header says scale is part of the expectation, though, and all of these queries already yield two decimals in the existing tests. String equality is the stricter and more consistent choice.

For ObtainWarrantyBalance, the current comment says the totals keep the scale of the inputs, but only integer inputs are tried. The inputs 1000 and 500 give "1500", and 300 and 0 give "300". I add a test with 999.50 and 499.25 guaranteed and 300.10 and 0 for other loans. If the totals are summed at the input scale, this gives "1498.75" and "300.10". A sum that rounded or stripped decimals would give something like "1499" or "300.1" and fail. I keep the guaranteed amounts below each account's guaranteed balance. DVI280 is raised for a 1000000003 warranty with 800, and I do not know its exact trigger, so I avoid going near that limit.

In the existing totals test I also add a single-warranty run, 1000000001 with 900 and 300. It should report totals of exactly "900" and "300". That separates the one-record path from the DVI280 failure case right below it, which also uses a single record. It shows that the failure comes from the account and not from there being only one warranty.

Other edge cases stay as they are. The empty criterion still yields the record account's balance. The unknown category still yields null. The DVI280 code check is untouched. No existing assertion is dropped or loosened. The helpers value and record probably come from WarrantyTestBase and are called exactly as before, with indexes that exist in the bodies I send. The DVI280 case itself keeps its own body.

@@ -31,24 +31,45 @@
     private static final String BASIC_RECORD = "<record><field name=\"CCUENTA_GARANTIA\">%s</field>"
             + "<field name=\"VALOR_GARANTIZADO\">%s</field><field name=\"VALOR_OTROSPRESTAMOS\">%s</field></record>";
 
+    /**
+     * The %s is the CCUENTA criterion; the single record always carries account 1000000002.
+     */
+    private static final String GUARANTEED = "<table name=\"TCUENTA\" alias=\"t1\"><criterion name=\"CCUENTA\">%s</criterion>"
+            + "<record><field name=\"CCUENTA\">1000000002</field></record></table>";
+
+    private static final String COMMERCIAL_VALUE = "<field name=\"VALORCOMERCIAL\">1</field>";
+
+    /** Builds the TCUENTAGARANTIAS table with one record per account, each carrying the same extra fields. */
+    private static String warranties(String extra, String... accounts) {
+        StringBuilder records = new StringBuilder();
+        for (String account : accounts) {
+            records.append(String.format(ACCOUNT, account, extra));
+        }
+        return String.format(WARRANTIES, records);
+    }
+
     @Test
     public void allowableAndGuaranteedBalancesOfEachWarranty() throws Exception {
         // The second record has an empty account, which read keeps as "", and the test expects
-        // that record to get no PARAMETRO1 field at all.
-        Detail detail = run(String.format(WARRANTIES, String.format(ACCOUNT, "1000000001", "")
-                + String.format(ACCOUNT, "", "")), "query.GetBalanceWarranties");
+        // that record to get neither a PARAMETRO1 nor a PARAMETRO2 field. The third record shows
+        // that the records after it are still filled.
+        Detail detail = run(warranties("", "1000000001", "", "1000000002"), "query.GetBalanceWarranties");
         assertEquals("25000.00", value(detail, "TCUENTAGARANTIAS", 0, "PARAMETRO1").toString());
         assertEquals("1000.00", value(detail, "TCUENTAGARANTIAS", 0, "PARAMETRO2").toString());
         assertNull(record(detail, "TCUENTAGARANTIAS", 1).findFieldByName("PARAMETRO1"));
+        assertNull(record(detail, "TCUENTAGARANTIAS", 1).findFieldByName("PARAMETRO2"));
+        assertEquals("10000.00", value(detail, "TCUENTAGARANTIAS", 2, "PARAMETRO1").toString());
+        assertEquals("500.00", value(detail, "TCUENTAGARANTIAS", 2, "PARAMETRO2").toString());
     }
 
     @Test
     public void commercialValueIsTheAllowableBalance() throws Exception {
-        // The VALORCOMERCIAL sent in is 1, and the command is expected to replace it with
-        // 10000.00.
-        Detail detail = run(String.format(WARRANTIES, String.format(ACCOUNT, "1000000002",
-                "<field name=\"VALORCOMERCIAL\">1</field>")), "query.GetWarrantiesBalances");
+        // Each VALORCOMERCIAL sent in is 1, and the command is expected to replace it with the
+        // allowable balance of its own account, 10000.00 for 1000000002 and 25000.00 for
+        // 1000000001.
+        Detail detail = run(warranties(COMMERCIAL_VALUE, "1000000002", "1000000001"), "query.GetWarrantiesBalances");
         assertEquals("10000.00", value(detail, "TCUENTAGARANTIAS", 0, "VALORCOMERCIAL").toString());
+        assertEquals("25000.00", value(detail, "TCUENTAGARANTIAS", 1, "VALORCOMERCIAL").toString());
     }
 
     @Test
@@ -69,13 +90,14 @@
 
     @Test
     public void guaranteedBalanceOfTheCriterionOrFirstRecord() throws Exception {
-        String table = "<table name=\"TCUENTA\" alias=\"t1\"><criterion name=\"CCUENTA\">%s</criterion>"
-                + "<record><field name=\"CCUENTA\">1000000002</field></record></table>";
-        // With the criterion 1000000001 the expected balance is 1000.00. An empty criterion, which
-        // read turns into null, gives 500.00, the balance tied to the record account 1000000002.
-        Detail detail = run(String.format(table, "1000000001"), "query.ObtainGuaranteedBalance");
+        // With the criterion 1000000001 the expected balance is 1000.00 and with 1000000002 it is
+        // 500.00. An empty criterion, which read turns into null, also gives 500.00, the balance
+        // tied to the record account 1000000002.
+        Detail detail = run(String.format(GUARANTEED, "1000000001"), "query.ObtainGuaranteedBalance");
         assertEquals("1000.00", detail.findFieldByName("SALDO_GARANTIZADO").getValue().toString());
-        detail = run(String.format(table, ""), "query.ObtainGuaranteedBalance");
+        detail = run(String.format(GUARANTEED, "1000000002"), "query.ObtainGuaranteedBalance");
+        assertEquals("500.00", detail.findFieldByName("SALDO_GARANTIZADO").getValue().toString());
+        detail = run(String.format(GUARANTEED, ""), "query.ObtainGuaranteedBalance");
         assertEquals("500.00", detail.findFieldByName("SALDO_GARANTIZADO").getValue().toString());
     }
 
@@ -89,6 +111,11 @@
         assertEquals("300", detail.findFieldByName("TOTALOTROSPRESTAMOS").getValue().toString());
         assertEquals("25000.00", detail.findTableByAlias("E-CONSULTABASICAGARANTIAS").getRecords().iterator().next()
                 .findFieldByName("SALDO_GARANTIA").getValue().toString());
+        // A single warranty of an account with balances carries its own amounts as the totals.
+        detail = run(String.format(BASIC, String.format(BASIC_RECORD, "1000000001", "900", "300")),
+                "query.ObtainWarrantyBalance");
+        assertEquals("900", detail.findFieldByName("TOTALVALORGARANTIZADO").getValue().toString());
+        assertEquals("300", detail.findFieldByName("TOTALOTROSPRESTAMOS").getValue().toString());
         try {
             // A single warranty 1000000003 with 800 guaranteed must fail with code DVI280, which
             // is checked through TorravioException.getCode.
@@ -100,6 +127,33 @@
     }
 
     @Test
+    public void warrantyBalanceTotalsKeepTheScaleOfTheInputs() throws Exception {
+        // Worked totals: guaranteed 999.50 + 499.25 = 1498.75 and other loans 300.10 + 0 = 300.10,
+        // both with two decimals because the widest inputs have two.
+        Detail detail = run(String.format(BASIC, String.format(BASIC_RECORD, "1000000001", "999.50", "300.10")
+                + String.format(BASIC_RECORD, "1000000002", "499.25", "0")), "query.ObtainWarrantyBalance");
+        assertEquals("1498.75", detail.findFieldByName("TOTALVALORGARANTIZADO").getValue().toString());
+        assertEquals("300.10", detail.findFieldByName("TOTALOTROSPRESTAMOS").getValue().toString());
+    }
+
+    @Test
+    public void queriesAgreeOnTheBalancesOfAnAccount() throws Exception {
+        // The allowable balance that GetBalanceWarranties writes into PARAMETRO1 is the commercial
+        // value of GetWarrantiesBalances, and its guaranteed balance in PARAMETRO2 is the one that
+        // ObtainGuaranteedBalance gives with the same account as criterion.
+        String[] accounts = {"1000000001", "1000000002"};
+        Detail balances = run(warranties("", accounts), "query.GetBalanceWarranties");
+        Detail commercial = run(warranties(COMMERCIAL_VALUE, accounts), "query.GetWarrantiesBalances");
+        for (int i = 0; i < accounts.length; i++) {
+            assertEquals(value(balances, "TCUENTAGARANTIAS", i, "PARAMETRO1").toString(),
+                    value(commercial, "TCUENTAGARANTIAS", i, "VALORCOMERCIAL").toString());
+            Detail guaranteed = run(String.format(GUARANTEED, accounts[i]), "query.ObtainGuaranteedBalance");
+            assertEquals(value(balances, "TCUENTAGARANTIAS", i, "PARAMETRO2").toString(),
+                    guaranteed.findFieldByName("SALDO_GARANTIZADO").getValue().toString());
+        }
+    }
+
+    @Test
     public void balanceTypeOfACategory() throws Exception {
         // An unknown category code gives null rather than an exception.
         assertEquals(BalanceTypes.GUARANTEED, BalanceTypes.getBalanceTypes("GRTZDO"));
